The invited-user list only sizes itself when the first page arrives. Later pages are added without touching the RecyclerView's height, so a list that starts with one or two entries stays that short after more load. Rows then sit in a tiny scrolling strip. The height should always follow the number of rows actually held, at 60 dp per row and capped at 240 dp, whether they came in through a replace or an append.

Today the height logic lives only inside setData. After clearing and refilling dataList, it reads the RecyclerView's layout params. If data.size() is greater than 4 it sets 240 dp. Otherwise it sets data.size() * 60 dp. appendData only calls dataList.addAll and notifyDataSetChanged, so the height stays whatever setData last chose. The result is a mismatch. A first page of 2 entries gives 120 dp. Appending a page of 3 brings the list to 5 rows, but the view stays at 120 dp instead of reaching the 240 dp cap. The same happens if the first call on the adapter is appendData. The activity creates the adapter with a null list and calls both methods, so in that case the height is never set by the adapter at all.

The cause is that the height is derived from the incoming page rather than from the list the adapter actually shows. The natural fix is to move the computation into one private helper that reads dataList.size(). Both setData and appendData then call it after notifyDataSetChanged. I prefer this to copying the if/else into appendData. A copy would have to add data.size() to the old count by hand and would be a second place to keep in sync with the 60 dp and 240 dp numbers. Reading dataList.size() is always the truth, because every row the adapter binds comes from dataList by position.

For setData nothing changes in practice. After clear and addAll, dataList.size() equals data.size(), so 3 entries still give 180 dp, exactly 4 still give 240 dp through the else branch, and 10 still give the 240 dp cap. The helper keeps the same comparison, rows > 4, and the same dp2px calls. For appendData the behaviour changes, and callers will notice. With 2 rows followed by an append of 1, the height moves from 120 dp to 180 dp. With 2 rows followed by an append of 3, it moves from 120 dp to 240 dp. Once the list is at or above 4 rows, further appends keep re-applying 240 dp, which is harmless.

Edge cases stay as they are. Both methods still return early on null or empty input, so the helper never runs with an unchanged list, and old rows and height survive an empty page as the comments promise. The helper uses this.recyclerView, which onAttachedToRecyclerView may have replaced, just as setData does today. The file's header comment says appendData leaves the height alone, and that statement becomes false, so it has to be rewritten. The appendData doc comment should also mention the recomputation.

A test should pin down the sequences setData of 2 then appendData of 1, giving 180 dp, and setData of 2 then appendData of 3, giving 240 dp. It should also check appendData of 3 on a fresh adapter, giving 180 dp, and confirm that an empty append leaves the previous height untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapts the invited-user list, one row per entry, showing avatar, phone and register time.
- * setData replaces the contents and sets the RecyclerView's height to 60 dp per row, capped at 240
- * dp. appendData adds later pages without changing the height. Both ignore null or empty input.
+ * setData replaces the contents and appendData adds later pages; after either, the RecyclerView's
+ * height is set to 60 dp per row in the whole list, capped at 240 dp. Both ignore null or empty input.
  */
 package com.zalravan.mft.app.mine.invitefriend;
 
@@ -44,11 +44,13 @@
 
     /**
      * Used for pages after the first; null or empty input leaves the list and views untouched.
+     * Otherwise the height is recomputed from the new total, e.g. 2 rows plus 1 appended give 180 dp.
      */
     public void appendData(List<InviteResultInfo.DataBean> data) {
         if (data != null && data.size() != 0) {
             dataList.addAll(data);
             notifyDataSetChanged();
+            updateHeight();
         }
     }
 
@@ -61,14 +63,22 @@
             dataList.clear();
             dataList.addAll(data);
             notifyDataSetChanged();
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            if (data.size() > 4) {
-                layoutParams.height = DensityUtil.dp2px(context, 240);
-            } else {
-                layoutParams.height = DensityUtil.dp2px(context, data.size() * 60);
-            }
-            recyclerView.setLayoutParams(layoutParams);
+            updateHeight();
         }
+    }
+
+    /**
+     * Sets the RecyclerView's height to 60 dp per row currently in dataList, capped at 240 dp.
+     */
+    private void updateHeight() {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        int rows = dataList.size();
+        if (rows > 4) {
+            layoutParams.height = DensityUtil.dp2px(context, 240);
+        } else {
+            layoutParams.height = DensityUtil.dp2px(context, rows * 60);
+        }
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
